The run saves `target/run/main.png` from the activity's own window only, yet the printed texts come from every window. When a dialog or popup is open at that point, its texts are listed but the picture does not show it, so the two contradict each other. The picture should show the screen as a user sees it: every visible window in its place, with the dimming behind dialogs. When several windows are up, the printed texts should say which window they belong to, leaving out windows that are not shown. With one window, the output stays as it is.

The test method `run` produces two records of the same moment, and they do not cover the same thing. The picture comes from `screenshot(root, file)`, where `root` is `activity.window.decorView`. The texts come from `textsOnScreen()`, which goes through `nodesOnScreen()` and therefore through all of `windows()`. A dialog or a popup has a root view of its own, so it reaches the second record and never the first.

The cause is in `screenshot` itself. It creates a bitmap of `view.width` by `view.height` and calls `view.draw` on it. Drawing a decor view only draws that view's own tree, and on Android other windows are not children of it. Nothing is wrong with that function as a picture of one view, but it is the wrong tool for a picture of the screen.

Take an activity of 360 by 780 pixels with a 40 by 40 red popup whose left top corner is at 10,400. Today the bitmap is 360 by 780 and the pixel at 30,420 shows the activity's content, while any Compose text in that popup is printed anyway. With the new drawing, the bitmap has the same size, the pixel at 30,420 is red, and the pixels at 9,400 and 50,400 still belong to the activity.

For a second case, let a 40 by 40 window with `Gravity.CENTER` and a dim amount of 0.5 open over the same activity. Its frame becomes 160,370 to 200,410. At present it leaves no trace in the picture. Afterwards the window appears there, and a white pixel elsewhere falls to about 128 per channel, because the black veil has an alpha of 127.

I could change `screenshot` to draw all windows whatever view it receives, but that would break its contract. Other tests pass it a particular decor view and expect a picture of that view. So `screenshot(view, file)` keeps its signature and its result, and only its PNG writing moves into a shared private helper. The picture of the whole screen becomes a separate function that returns a bitmap, which also lets a test look at pixels without reading a file back.

The position of each window has to come from somewhere. I could ask each view for its location on screen, but under Robolectric that depends on how faithfully the window frames are simulated, which I would have to check. The root view's layout parameters are a firmer source. They are `WindowManager.LayoutParams`, and they hold the gravity, `x` and `y` that the window was opened with. `Gravity.apply` turns these and the view's size into a frame.

There is a trap with right-to-left layouts, and the labels that other tests tap are Arabic. `Gravity.apply` has an overload that takes a layout direction and would resolve `START` to the right edge. As far as I know, the platform's window manager uses the overload without a direction, so `START` behaves as left for windows. I follow that, because a mirrored popup would be worse than a missing one.

Dimming is not part of any view either. It is requested by `FLAG_DIM_BEHIND` together with `dimAmount`, and the system draws it under the window that asks for it. I therefore paint a translucent black over everything drawn so far, just before that window. A popup that opened earlier gets darker as well, as it should. A window without the flag causes no dimming, whatever its `dimAmount` is.

For the stacking order I rely on the order in `mViews`, which is the order in which windows were added. For the activity, its dialogs and its popups this should match what a phone shows. Layers by window type would matter for system windows, and I leave those out of consideration.

Not every root view counts as shown. A window may be hidden, or not laid out yet and so have a width or height of zero. I filter these out before drawing, and the printed texts use the same filtered list, so the two records cover the same windows. If no window remains, the drawing fails with a clear message instead of an obscure error about an empty collection.

The size of the picture is the largest width and the largest height among the shown windows. An activity normally fills the screen, so with a single window this equals the decor view's size, and `main.png` keeps its dimensions. I prefer this to taking the first window's size, since it does not depend on which window happens to come first.

The printed part needs a little more than the same filter. A flat list does not say whether a label sits in the dialog or under it. When more than one window is shown, each group gets a heading with the window's number, size and position, and its texts are indented below. With one window the heading is left out, so the lines after `Texts on screen:` look as before. `textsOnScreen()` itself stays untouched, because the message in `click` uses it and other tests call its variant with a view.

A test should pin the drawing without depending on what the real start screen happens to open. I use a plain `Activity` with white content and add small coloured windows through its `windowManager`. For the popup, I check two opposite corners inside its frame and the pixels just outside, which catches both a wrong offset and an off-by-one error. For the centred window, I check its colour in the middle, the veil on the white content, and the veil on the popup that was opened before it. I allow a tolerance of 2 on the dimmed channels, since rounding in the blend is not what I want to fix in place.

That test belongs next to `run`, because the functions it covers exist for `run`. Its cost is one more small activity and a few short calls to `settle`. The class comment also has to change, since it should now promise a picture of all windows and say how the texts are grouped.

@@ -1,11 +1,17 @@
 package com.garlero.watermark.run
 
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -18,6 +24,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +36,8 @@
 
 /**
  * The README's run: starts the content stand-in, launches TomarkApp and TomarkMainActivity as a phone
- * does, lets the main looper settle, saves target/run/main.png and prints the texts on screen.
+ * does, lets the main looper settle, saves the whole screen (activity, dialogs, popups) as
+ * target/run/main.png and prints the texts on it, window by window if there are several.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +84,24 @@
             return (views as List<View>).toList()
         }
 
+        /** Those of [windows] that a user sees: visible and laid out to some size. */
+        fun shownWindows(): List<View> =
+            windows().filter { it.visibility == View.VISIBLE && it.width > 0 && it.height > 0 }
+
+        /** The screen that the [shown] windows lie on: as large as the largest, since an activity fills it. */
+        private fun screenOf(shown: List<View>) = Rect(0, 0, shown.maxOf { it.width }, shown.maxOf { it.height })
+
+        /**
+         * Where [window] lies on [screen]. As in a phone's window manager, START means left here, also
+         * in a right-to-left language.
+         */
+        private fun frameOf(window: View, screen: Rect): Rect {
+            val params = window.layoutParams as WindowManager.LayoutParams
+            val frame = Rect()
+            Gravity.apply(params.gravity, window.width, window.height, screen, params.x, params.y, frame)
+            return frame
+        }
+
         private fun composeRoots(v: View): List<ViewRootForTest> =
             (if (v is ViewRootForTest) listOf(v) else emptyList()) +
                 (if (v is ViewGroup) (0 until v.childCount).flatMap { composeRoots(v.getChildAt(it)) } else emptyList())
@@ -96,8 +122,34 @@
         fun screenshot(view: View, file: File) {
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
+            savePng(bitmap, file)
+        }
+
+        private fun savePng(bitmap: Bitmap, file: File) {
             file.parentFile?.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+
+        /** Draws all shown windows in their places, each over a dimmed background if it asks for one. */
+        fun drawScreen(): Bitmap {
+            val shown = shownWindows()
+            check(shown.isNotEmpty()) { "No window is on screen" }
+            val screen = screenOf(shown)
+            val bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            shown.forEach { window ->
+                val params = window.layoutParams as WindowManager.LayoutParams
+                if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+                }
+                val frame = frameOf(window, screen)
+                canvas.save()
+                canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+                canvas.clipRect(0, 0, frame.width(), frame.height())
+                window.draw(canvas)
+                canvas.restore()
+            }
+            return bitmap
         }
 
         /** Every Compose semantics node on screen (all windows, the top one last), in layout order. */
@@ -123,6 +175,17 @@
         fun textsOnScreen(): List<String> = nodesOnScreen().flatMap(::labels)
 
         fun textsOnScreen(view: View): List<String> = nodesOnScreen(view).flatMap(::labels)
+
+        /** The texts of the shown windows; if there are several, each window's under a line with its place. */
+        fun describeScreen(): List<String> {
+            val shown = shownWindows()
+            if (shown.size == 1) return textsOnScreen(shown.single())
+            return shown.flatMapIndexed { index, window ->
+                val frame = frameOf(window, screenOf(shown))
+                val place = "${frame.width()} x ${frame.height()} at ${frame.left},${frame.top}"
+                listOf("Window ${index + 1} of ${shown.size}, $place:") + textsOnScreen(window).map { "  $it" }
+            }
+        }
 
         /** Taps the control that shows [label] (a text, or "[description]"), as a user's tap would reach it. */
         fun click(label: String) {
@@ -137,13 +200,41 @@
     @Test
     fun run() {
         installManifestProviders()
-        val activity = Robolectric.buildActivity(TomarkMainActivity::class.java).setup().get()
+        Robolectric.buildActivity(TomarkMainActivity::class.java).setup()
         settle()
-        val root = activity.window.decorView
         val file = File("target/run/main.png")
-        screenshot(root, file)
+        savePng(drawScreen(), file)
         println("Screenshot: ${file.absolutePath}")
         println("Texts on screen:")
-        textsOnScreen().forEach { println("  $it") }
+        describeScreen().forEach { println("  $it") }
+    }
+
+    /** The picture of the screen has a popup in its place and a dialog over what it dims. */
+    @Test
+    fun drawScreenShowsEveryWindow() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(View(activity).apply { setBackgroundColor(Color.WHITE) })
+
+        fun addWindow(color: Int, gravity: Int, x: Int, y: Int, flags: Int) {
+            val type = WindowManager.LayoutParams.TYPE_APPLICATION
+            val params = WindowManager.LayoutParams(40, 40, x, y, type, flags, PixelFormat.OPAQUE)
+            params.gravity = gravity
+            params.dimAmount = 0.5f
+            activity.windowManager.addView(View(activity).apply { setBackgroundColor(color) }, params)
+            settle(200)
+        }
+
+        addWindow(Color.RED, Gravity.TOP or Gravity.START, 10, 400, 0)
+        val popup = drawScreen()
+        assertEquals(Color.RED, popup.getPixel(10, 400))
+        assertEquals(Color.RED, popup.getPixel(49, 439))
+        assertEquals(Color.WHITE, popup.getPixel(9, 400))
+        assertEquals(Color.WHITE, popup.getPixel(50, 400))
+
+        addWindow(Color.BLUE, Gravity.CENTER, 0, 0, WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        val dialog = drawScreen()
+        assertEquals(Color.BLUE, dialog.getPixel(dialog.width / 2, dialog.height / 2))
+        assertEquals(128.0, Color.green(dialog.getPixel(9, 400)).toDouble(), 2.0)
+        assertEquals(128.0, Color.red(dialog.getPixel(10, 400)).toDouble(), 2.0)
     }
 }
